Slide transitions grow when they pass through parsing and writing. Parsing fills every absent key with its default, and writing then puts out all five keys plus the type, so a transition that set only one alpha comes back with every property spelled out. Nobody can tell any more which values the author chose, and the JSON is longer than it needs to be.

Callers should be able to ask for a short form that leaves out properties still at their default but always keeps the type. Reading it back must give the same transition. Existing writing, including through the interface, must keep its present output.

The parser never leaves a hole in the transition. Its Javadoc says that each read falls back to the same c9 expression it passed to the helper, so a b9 always carries five expressions. That suits rendering, but the writer then treats all five alike. serializeTransition calls the write helper for interpolator and for the four alpha and scale keys without any condition, and finishes with the type. Whatever was absent on the way in becomes present on the way out.

Take the input {"type": "slide", "next_page_alpha": 0.5}. Parsing gives a b9 whose b holds the 0.5 expression, while a, c, d and e are c9.a, c9.c, c9.d and c9.e. Today serializeTransition issues five property writes for it and adds the type, so I expect six keys back from an input of two. With the short form, only next_page_alpha passes the check, and the result is that key and the type, the same two keys that came in. For {"type": "slide"} the present writer again goes through all five properties, while the short form leaves just the type.

The information needed to do better is already there. When a key is missing, the object that ends up in the b9 is the c9 instance itself, not a copy. So I can compare references: if transition.c is the very object c9.c, the property was left to its default. Nothing has to be recorded during parsing, and neither b9 nor its constructor has to change.

I prefer reference comparison to comparing values. An equals on Expression may well exist and work, but it would have to be checked, and it would answer a different question. If an author writes out a number that happens to match the default, that is a choice, and I would rather keep it in the output. With references it stays as long as the read helper builds a fresh expression for it, which is probably so. If the helper ever hands back the shared default instead, the key is dropped and the meaning is still the same, because reading the short form puts that same default back. An expression that is computed rather than constant is never the c9 object, so it is always written.

Changing serializeTransition itself to skip defaults would be shorter, but it is the wrong move. toJson delegates to it, and its output may be stored or compared by something that expects all the keys. The short form therefore has to be opt-in. I give it its own name, serializeCompactTransition, instead of adding a boolean to the public method. The call site then says what it gets, and serializeTransition keeps its single signature. Both go through one private writeTransition with an omitDefaults flag, so the key names and the interpolator's TO_STRING converter stay in one place and the two forms cannot drift apart.

The check itself is small enough for one helper, isWritten, which returns true when omitDefaults is false or when the value is not the default object. In the full form it is always true, so the same five calls run in the same order as now, followed by the type. The pairing matters more than the logic: a goes with c9.a, b with c9.b, and so on to e, matching the order in which the parser hands its expressions to the b9 constructor. A crossed pair would silently keep a default, unless the two defaults shared an object.

Two edge cases deserve a thought. A transition built in code with its own expressions, even ones equal to the defaults, is written in full by the short form; that costs a few keys and loses nothing. A null expression, which the parser never produces, is not the default object either, so it reaches the same write helper as it does today and behaves no differently there.

The short form now leans on a detail of the parser, namely that the fallback is the shared c9 instance. Someone could later wrap or copy that fallback without breaking parsing, and the short form would quietly turn into the full one. I want the Javadoc of parseTransition to say so. The header comment also needs to mention the second form and say which one the interface uses, and toJson should state that it always writes the full form.

A test should parse {"type": "slide"} and expect only the type from the short form, then expect all six keys from serializeTransition and from toJson. It should then set each of the five properties alone and check that exactly that key survives beside the type, which would catch a crossed pair. Last, it should parse the short output again and check that the untouched fields are the same c9 objects as before.

@@ -1,8 +1,9 @@
 /*
  * Converts slide page transitions between JSON and b9 values. Parsing reads an interpolator and
  * four alpha and scale expressions, substituting a c9 default for any key that yields null.
- * Serialization writes the same five keys plus a fixed type of "slide". parse and toJson are the
- * interface entry points and delegate to the two static methods.
+ * Serialization writes the same five keys plus a fixed type of "slide"; the compact form leaves out
+ * every key whose value is still the c9 default. parse and toJson are the interface entry points
+ * and delegate to parseTransition and to serializeTransition, which writes the full form.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      * Each read passes the context, the JSON and the key plus helper arguments, the last being the
      * same c9 expression the following null check falls back to, so b9 is never built with a null
      * expression. Example: JSON without "next_page_scale" gets c9.c in that slot.
+     * The fallback must stay the shared c9 instance, not a copy: serializeCompactTransition
+     * recognises a defaulted property by that reference.
      */
     public static com.yandex.div2.b9 parseTransition(JsonParseScope parsingContext, JSONObject json) {
         Expression e = com.yandex.div.internal.parser.a.e(parsingContext, json, "interpolator", com.yandex.div2.c9.f, DivAnimationInterpolator.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.c9.a);
@@ -46,19 +49,52 @@
     }
 
     /**
+     * Writes the full form: all five properties, including those that hold a c9 default.
+     */
+    public static JSONObject serializeTransition(JsonParseScope parsingContext, com.yandex.div2.b9 transition) {
+        return writeTransition(parsingContext, transition, false);
+    }
+
+    /**
+     * Writes "type" and only those properties that do not hold the c9 default instance.
+     * parseTransition fills the omitted keys with the same defaults again.
+     */
+    public static JSONObject serializeCompactTransition(JsonParseScope parsingContext, com.yandex.div2.b9 transition) {
+        return writeTransition(parsingContext, transition, true);
+    }
+
+    /**
      * Only the interpolator is written with a TO_STRING converter; the other four expressions are
      * written without one. "type" goes in last as the literal "slide", which parseTransition does
      * not read.
      */
-    public static JSONObject serializeTransition(JsonParseScope parsingContext, com.yandex.div2.b9 transition) {
+    private static JSONObject writeTransition(JsonParseScope parsingContext, com.yandex.div2.b9 transition, boolean omitDefaults) {
         JSONObject json = new JSONObject();
-        com.yandex.div.internal.parser.a.h(parsingContext, json, "interpolator", transition.a, DivAnimationInterpolator.TO_STRING);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_alpha", transition.b);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_scale", transition.c);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_alpha", transition.d);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_scale", transition.e);
+        if (isWritten(transition.a, com.yandex.div2.c9.a, omitDefaults)) {
+            com.yandex.div.internal.parser.a.h(parsingContext, json, "interpolator", transition.a, DivAnimationInterpolator.TO_STRING);
+        }
+        if (isWritten(transition.b, com.yandex.div2.c9.b, omitDefaults)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_alpha", transition.b);
+        }
+        if (isWritten(transition.c, com.yandex.div2.c9.c, omitDefaults)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_scale", transition.c);
+        }
+        if (isWritten(transition.d, com.yandex.div2.c9.d, omitDefaults)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_alpha", transition.d);
+        }
+        if (isWritten(transition.e, com.yandex.div2.c9.e, omitDefaults)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_scale", transition.e);
+        }
         androidx.datastore.preferences.protobuf.o.e0(parsingContext, json, "type", "slide");
         return json;
+    }
+
+    /**
+     * Compares references on purpose: a value spelled out in the JSON is kept even if it equals
+     * the default.
+     */
+    private static boolean isWritten(Expression value, Expression defaultValue, boolean omitDefaults) {
+        return !omitDefaults || value != defaultValue;
     }
 
     @Override
@@ -67,7 +103,7 @@
     }
 
     /**
-     * Casts value to b9, so any other type throws ClassCastException.
+     * Casts value to b9, so any other type throws ClassCastException. Always writes the full form.
      */
     @Override
     public final JSONObject toJson(JsonParseScope parsingContext, Object value) {
